The log-storage class repeats the same literals and plumbing in several places. The "logs" directory name and the `Context.getDir` call appear in both saving and purging. The "LoggingService" tag is typed out in every logger call. The purge loop builds the same path-and-count text twice. The oldest-first comparator is an anonymous class buried in the middle of the sort.

If one copy of the directory name or tag drifts, saved logs and purged logs silently part ways. The class should say each of these things once. File names, directory, messages, order and behaviour stay exactly as they are.

Today `saveLog` and `purgeLogs` each resolve the log directory on their own with `context.getDir("logs", Context.MODE_PRIVATE)`. Nothing ties the two literals together. If someone later renames the directory in one method and forgets the other, new logs land in one folder while purging scans another. That would fail quietly: `purgeLogs` would see few or no files and return early with its "No need to purge logs" debug message. Meanwhile the real log folder would grow without bound.

The same pattern shows up elsewhere. The tag "LoggingService" is written out in all five logger calls. The file-name pattern "yyyy-MM-dd_HH:mm:ss" and the ".txt" extension are inline in `createLogFileName`, which is the only place that defines what a log file is called.

The purge loop builds `logFile.getAbsolutePath() + " numLogsToKeep: " + numLogsToKeep` once for the info message and again for the warning. The two texts are meant to describe the same file and count, so building them separately is just duplication.

Finally, `getOldestLogs` declares its `Comparator<File>` as an anonymous class inside the `Collections.sort` call. That is the one piece of logic that decides what "oldest" means, and it sits in the middle of the slicing arithmetic.

I want to pull these apart without changing anything observable. The directory name, tag, name pattern and extension become private static final constants at the top of the class. A small private `getLogDirectory(Context)` helper wraps the `getDir` call, so both public methods resolve the folder through one path. The comparator becomes a private static final field, OLDEST_FIRST, and `getOldestLogs` just calls `Collections.sort(files, OLDEST_FIRST)`. In the purge loop, a local `purgeDetails` string holds the path-and-count suffix, and both the info and warn calls append it after their own prefixes.

I considered a shorter comparator body using `Long.compare`. I am keeping the existing `Long.valueOf(o1.lastModified()).compareTo(o2.lastModified())` expression instead. It is what the code already does, it works on every Android level the app probably targets, and this refactor is not the place to change comparison semantics, even trivially.

I also considered passing the resolved directory from `purgeLogs` into `getOldestLogs` or merging the two methods more deeply. But `getOldestLogs` is public and takes a plain list, which keeps it testable without a Context. Its signature stays as it is.

Every string a user or log reader sees must come out character for character the same. `LOG_TAG` holds exactly "LoggingService". The debug message in `purgeLogs`, the "Purging log: " and "Purging log failed: " messages, "Log file: ... saved." and "File write failed: " keep their texts. Only where the tag comes from changes.

For file names, take a save at 14:07:09 on 5 March 2024. The present `createLogFileName` formats "2024-03-05_14:07:09" and appends ".txt", giving "2024-03-05_14:07:09.txt". With the constants it builds the formatter from `LOG_FILE_NAME_PATTERN`, still with `Locale.US`, and appends `LOG_FILE_EXTENSION`, so the result is identical. This matters because files already on devices are named this way. The one-second collision noted in the method's comment also stays exactly as it is.

For purging, take five files in the directory and `numLogsToKeep` of 3. The early-return check compares 3 against 5 and does not return. `getOldestLogs` sorts ascending by `lastModified` and returns `subList(0, 2)`, so the two oldest are deleted, each with an info line of the form "Purging log: <path> numLogsToKeep: 3". After the change, the sort uses the shared comparator with the same ordering, the slice is the same, and `purgeDetails` produces the same "<path> numLogsToKeep: 3" suffix. The output lines match byte for byte. With three or fewer files the early return still fires before the comparator or `purgeDetails` comes into play. A failed delete still only warns and moves on.

Nothing outside the class needs to change. `LogWriter` callers construct it with `new LoggingService()` and use the interface methods, whose signatures are untouched. `getOldestLogs` keeps its public signature and its in-place sort of the given list. The new members are all private. The class-level comment saying both methods go through `Context.getDir` stays true, since the helper is exactly that call. `Comparator` and `Collections` are still imported and used, so the imports need no change. A test should pin down three things. First, `getOldestLogs` with files of known modification times returns the oldest `size - numLogsToKeep` in ascending order. Second, after `saveLog` and `purgeLogs` run against the same Context, both have operated on the same directory. Third, the generated file name still matches the yyyy-MM-dd_HH:mm:ss.txt shape.

@@ -24,6 +24,28 @@
 
 public class LoggingService implements LogWriter {
 
+    private static final String LOG_TAG = "LoggingService";
+    private static final String LOG_DIRECTORY_NAME = "logs";
+    private static final String LOG_FILE_NAME_PATTERN = "yyyy-MM-dd_HH:mm:ss";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+
+    /**
+     * Orders files by last-modified time, oldest first.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
+        }
+    };
+
+    /**
+     * Resolves the app's private log directory. Context.getDir creates it if it is missing.
+     */
+    private File getLogDirectory(Context context) {
+        return context.getDir(LOG_DIRECTORY_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Names follow yyyy-MM-dd_HH:mm:ss.txt with one-second resolution. Two saves in the same
      * second produce the same name, and the second replaces the first because FileOutputStream
@@ -31,32 +53,33 @@
      */
     private String createLogFileName() {
         Calendar now = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_FILE_NAME_PATTERN, Locale.US);
         String nowString = formatter.format(now.getTime());
 
-        return nowString + ".txt";
+        return nowString + LOG_FILE_EXTENSION;
     }
 
     @Override
     public void purgeLogs(int numLogsToKeep, Context context) {
-        File logDirectory = context.getDir("logs", Context.MODE_PRIVATE);
+        File logDirectory = getLogDirectory(context);
 
         File[] logFiles = logDirectory.listFiles();
         // Example: with 5 files and numLogsToKeep 3, the 2 oldest are deleted. With 3 or fewer
         // files, nothing is deleted.
         if (numLogsToKeep >= logFiles.length) {
-            Logger.debug("LoggingService", "No need to purge logs. numLogsToKeep: " + numLogsToKeep + " number of files in directory: " + logFiles.length);
+            Logger.debug(LOG_TAG, "No need to purge logs. numLogsToKeep: " + numLogsToKeep + " number of files in directory: " + logFiles.length);
             return;
         }
 
         List<File> logsToPurge = getOldestLogs(Arrays.asList(logFiles), numLogsToKeep);
 
         for (File logFile : logsToPurge) {
-            Logger.info("LoggingService", "Purging log: " + logFile.getAbsolutePath() + " numLogsToKeep: " + numLogsToKeep);
+            String purgeDetails = logFile.getAbsolutePath() + " numLogsToKeep: " + numLogsToKeep;
+            Logger.info(LOG_TAG, "Purging log: " + purgeDetails);
             // A failed delete is only logged, and the loop moves on to the next file.
             boolean success = logFile.delete();
             if (!success) {
-                Logger.warn("LoggingService", "Purging log failed: " + logFile.getAbsolutePath() + " numLogsToKeep: " + numLogsToKeep);
+                Logger.warn(LOG_TAG, "Purging log failed: " + purgeDetails);
             }
         }
     }
@@ -64,7 +87,7 @@
     @Override
     public void saveLog(String logContents, Context context) {
         try {
-            File logDirectory = context.getDir("logs", Context.MODE_PRIVATE);
+            File logDirectory = getLogDirectory(context);
             String fileName = createLogFileName();
             File logFile = new File(logDirectory, fileName);
 
@@ -79,9 +102,9 @@
                 outputStreamWriter.close();
             }
 
-            Logger.debug("LoggingService","Log file: " + fileName + " saved.");
+            Logger.debug(LOG_TAG, "Log file: " + fileName + " saved.");
         } catch (IOException e) {
-            Logger.error("LoggingService","File write failed: " + e.toString());
+            Logger.error(LOG_TAG, "File write failed: " + e.toString());
         }
     }
 
@@ -92,12 +115,7 @@
      */
     public List<File> getOldestLogs(List<File> files, int numLogsToKeep) {
 
-        Collections.sort(files, new Comparator<File>(){
-            @Override
-            public int compare(File o1, File o2) {
-                return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
-            }
-        });
+        Collections.sort(files, OLDEST_FIRST);
 
         int purgeEnd = files.size() - numLogsToKeep;
         return files.subList(0, purgeEnd);
